The data layer tests can pass when the code is wrong. Defaults are only tried with null and false, so a store that ignores the caller's default goes unnoticed, and nothing checks that saved values outlive the repository object that wrote them. On a machine running in UTC, a date read in the wrong zone still matches. One long store test and one long date test also hide later failures behind the first. Please make these promises properly checked on any machine, including half past midnight in the twelve-hour format, with separate failures for separate promises and no existing check lost.

The present store test does everything in one function: it saves three values, reads them back, looks at keys with no value, removes one, and then runs two observers. JUnit stops a test at its first failed assertion, so if a missing key gives the wrong answer, the observer part never runs and the report says only that reading back what was saved is broken. The date test has the same shape, with three accepted formats and one bad one in a single function.

The weaker point is what the assertions on missing keys can tell apart. They ask getInt for a key with a null default and getBoolean for one with false. Those are just the answers a store would give if it threw the caller's argument away and returned null or false itself. Today getBoolean("missing", false) yields false from both a correct store and that broken one. Asking again with true yields true from the correct one and false from the broken one, so the pair of calls settles it. The same holds for getInt, where I add a default of 7 beside the null.

The reverse mistake is worth pinning too. A store may treat a saved false as if nothing were there and fall back to the default. The only boolean saved at present is true, so nothing would catch that. I save false under PARTNER_ALREADY_FETCHED_KEY and read it with a default of true; the answer has to be false. Removal belongs in the same group, since a removed key should behave like one never saved. I keep the getStoredValue check and add that getString gives the caller's "NONE" and that a new observer first gets null. Because this becomes its own test, it saves "NAME" itself before removing it and does not lean on another test having run.

Reading back through the same SpKeyValRepo that did the writing cannot show that the values are kept anywhere but in that object. A second repository built on the same application and asked for KEY_ONBOARDING_STATE must answer "NAME". The repository probably sits on shared preferences, so both objects should see the same data; if it kept a private map instead, this is the line that would fail. This does not prove that the value reaches disk, because both objects live in one process, and I do not want to claim more than that.

The dates have a subtler gap. The zoneless text "Mar 21, 2020 10:30:00 PM" is compared with a Calendar in the JVM's default zone, which is the right expectation, while the other two texts are compared with a UTC Calendar. When the default zone is UTC, as is common on build machines, the two expectations are built in the same zone. A deserializer that reads zoneless text as UTC gives 22:30 UTC, and the expected value is also 22:30 UTC, so the test passes. Likewise one that ignores the +00:00 and reads the time as local would pass there.

With the default zone set to Asia/Tokyo for the duration of each test, the expected value for that text becomes 22:30 in Tokyo, which is 13:30 UTC, and the faulty reading of 22:30 UTC no longer matches. The text with +00:00 must still give 10:30 UTC, while a local reading would give 01:30 UTC. I choose Tokyo because it is nine hours from UTC and has no daylight saving to think about. Computing the expected values differently would not help, since the fault stays invisible for as long as the default zone itself is UTC.

The default zone is global to the JVM, so it has to be restored. I read it into originalZone when the test instance is created and put it back in tearDown, before stopKoin, so that a later test class does not inherit Tokyo. One thing still has to be checked: if the deserializer keeps its formats in static state, and another test class has loaded it first in the same sandbox, those formats could hold the earlier zone. Setting the zone in setUp, before any deserializer is made here, covers this class run by itself.

For the twelve-hour clock, 10:30:00 PM only shows that twelve is added in the evening. The awkward hour is twelve itself: "12:30:00 AM" is half past midnight, hour 0, and a reading that takes the 12 literally gives half past noon. I reuse the local Calendar, set its HOUR_OF_DAY to 0 and compare.

On structure, I make the store a field filled in setUp, so each store test starts from a freshly built repository without repeating the construction. The parse helper moves from a local function to a private one, because three date tests now call it. The observer test keeps its body as it stands, including the delay that lets both collectors subscribe. Waiting on each collector's first value instead is tempting, but whether that value arrives before or after the change listener is in place depends on how observeString is built, so I leave the delay alone.

Every assertion there today remains, with the same keys and values, though some now sit under a different test name. The opening comment describes a single store test, a single date test and a teardown that only stops Koin, so it has to be brought into line. The only new import is Before.

@@ -1,10 +1,11 @@
 /*
  * Tests SpKeyValRepo through the KeyValueStore interface, and tests JsonDateDeserializer on its
- * own, under Robolectric. The store test saves typed values and reads them back through the plain
- * getters and the observed flow. It then checks that keys never saved give the caller's default,
- * and that cancelling one observer leaves another still collecting. The date test gives the
- * deserializer the accepted formats and one it does not accept. After each test, stopKoin clears
- * any global Koin context still running.
+ * own, under Robolectric. The store tests save typed values and read them back through the plain
+ * getters, the observed flow and a second repository. They also check that keys never saved, or
+ * since removed, give the caller's default, and that cancelling one observer leaves another still
+ * collecting. The date tests give the deserializer the accepted formats and one it does not
+ * accept, with the JVM's default zone set away from UTC. After each test that zone is put back,
+ * and stopKoin clears any global Koin context still running.
  */
 package hint.horoscope.shared.data
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -39,12 +41,24 @@
 @Config(application = android.app.Application::class)
 class DataLayerTest {
 
+    private val originalZone = TimeZone.getDefault()
+    private lateinit var store: KeyValueStore
+
+    @Before
+    fun setUp() {
+        // Away from UTC, so that a date read in the wrong zone cannot match by luck.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        store = SpKeyValRepo(RuntimeEnvironment.getApplication())
+    }
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        TimeZone.setDefault(originalZone)
+        stopKoin()
+    }
 
     @Test
     fun keyValueStoreReadsBackWhatItSaved() = runBlocking {
-        val store: KeyValueStore = SpKeyValRepo(RuntimeEnvironment.getApplication())
         store.putString("KEY_ONBOARDING_STATE", "NAME")
         store.putBoolean("PARTNER_ALREADY_FETCHED_KEY", true)
         store.putLong("SURVEY_COMPLETION_DATA", 42L)
@@ -52,11 +66,30 @@
         assertEquals("NAME", store.observeString("KEY_ONBOARDING_STATE").first())
         assertTrue(store.getBooleanOrDefault("PARTNER_ALREADY_FETCHED_KEY"))
         assertEquals(42L, store.getValue("SURVEY_COMPLETION_DATA", null))
-        // what was never saved gives the caller's default
+        // a second repository over the same application sees what the first one saved
+        val reopened: KeyValueStore = SpKeyValRepo(RuntimeEnvironment.getApplication())
+        assertEquals("NAME", reopened.getString("KEY_ONBOARDING_STATE", null))
+    }
+
+    @Test
+    fun keysWithoutAValueGiveTheCallersDefault() = runBlocking {
         assertNull(store.getInt("KEYBOARD_HEIGHT_KEY", null))
+        assertEquals(7, store.getInt("KEYBOARD_HEIGHT_KEY", 7))
         assertFalse(store.getBoolean("missing", false))
+        assertTrue(store.getBoolean("missing", true))
+        // a saved false is a value, so the default must not replace it
+        store.putBoolean("PARTNER_ALREADY_FETCHED_KEY", false)
+        assertFalse(store.getBoolean("PARTNER_ALREADY_FETCHED_KEY", true))
+        // a removed key is like one never saved
+        store.putString("KEY_ONBOARDING_STATE", "NAME")
         store.remove("KEY_ONBOARDING_STATE")
         assertNull(store.getStoredValue("KEY_ONBOARDING_STATE"))
+        assertEquals("NONE", store.getString("KEY_ONBOARDING_STATE", "NONE"))
+        assertNull(store.observeString("KEY_ONBOARDING_STATE").first())
+    }
+
+    @Test
+    fun cancellingOneObserverLeavesTheOtherCollecting() = runBlocking {
         // two observers of the profile at once: after the first stops, the second still hears each change
         val first = launch { store.observeString("PROFILE_KEY ").collect() }
         // take(2) expects two emissions: first the current value, which is null because nothing is
@@ -72,19 +105,30 @@
         assertEquals(listOf(null, "{}"), withTimeoutOrNull(2000) { second.await() })
     }
 
+    private fun parse(s: String) = JsonDateDeserializer().deserialize(JsonPrimitive(s), null, null)
+
     @Test
-    fun jsonDatesParseInEachAcceptedFormatAndABadOneGivesNull() {
-        val deserializer = JsonDateDeserializer()
-        fun parse(s: String) = deserializer.deserialize(JsonPrimitive(s), null, null)
+    fun jsonDatesWithAZoneKeepTheirInstant() {
         // clear() zeroes every field, milliseconds included, so the expected Date is exactly
         // 10:30:00.000 UTC on 21 March of that year.
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(2020, Calendar.MARCH, 21, 10, 30, 0) }
         assertEquals(utc.time, parse("2020-03-21T10:30:00+00:00"))
         assertEquals(utc.time, parse("Sat Mar 21 10:30:00 UTC 2020"))
+    }
+
+    @Test
+    fun jsonDatesWithoutAZoneAreReadInTheDefaultZone() {
         // This format carries no zone, so the expected value is built in the JVM's default zone;
         // "10:30:00 PM" becomes hour 22 on the 24-hour field.
         val local = Calendar.getInstance().apply { clear(); set(2020, Calendar.MARCH, 21, 22, 30, 0) }
         assertEquals(local.time, parse("Mar 21, 2020 10:30:00 PM"))
+        // Half past midnight is written with a 12, which becomes hour 0 of the same day.
+        local.set(Calendar.HOUR_OF_DAY, 0)
+        assertEquals(local.time, parse("Mar 21, 2020 12:30:00 AM"))
+    }
+
+    @Test
+    fun jsonDateInAnotherFormatGivesNull() {
         // A day-first date with slashes matches none of the accepted formats, and the deserializer
         // returns null rather than throwing.
         assertNull(parse("21/03/2020"))
